Calls started from a service record's warning are only checked for the case where the call does not go through: the row is typed 8, the push reports failure and a redial is offered. Nothing checks that a warning call which does connect ends properly, showing its length and date and offering Back rather than a redial. Only the follow-up call covers that path today. A regression in how warning calls finish would go unnoticed. A case for a connected warning call is wanted, together with an easier way to wait for the calls table to reach a given number of rows.

The warning path is reached through callFromWarning, which opens the service records, taps the record, follows to the warning screen, clicks tv_call and confirms the dialog. Two tests use it. The first waits for exactly one call row for record 212, checks that its type is 8, waits for "Hang up" and pushes CallRoutes.callEnded(212, false, 0). It then expects "The call did not go through" and a "Call again" button. The second hangs up and checks a refused redial. Neither ever sends a push with the connected flag set to true for a warning call. The ending that shows "The call has ended", a call length and a call date is therefore only tested for the follow-up call, whose record is typed 7.

That matters because the call screen is opened from several places with different record types. Whatever formats the ended state could depend on that type or on how the screen was reached. The cheapest honest guard is a separate test for the warning route that mirrors the follow-up test's ending: push a connected end, read the described screen, wait for "Back", press it, and see the activity finish.

For the example I pick 61 seconds. The follow-up test's comment already spells out 125 seconds as 2 × 60 + 5, shown as 02:05. By the same rule 61 is 1 × 60 + 1 and should be shown as "Call length: 01:01". That exercises a single-digit second and a non-zero minute in one push. The date is taken the same way the follow-up test takes it, by passing the row's createTime through DateUtil.msecToFullDateTime. There is no redial here, so the date must come from the only row, index 0. In the follow-up test it comes from the second row.

I also want the case to show that a connected call is not offered a redial. Waiting for the "Back" label already rules out "Call again". After pressing Back I add one more check: the calls table still holds exactly one row for 212 and the activity is finishing. If Back ever triggered a new dial, the count would read 2 instead of 1. Today nothing in the file pins that down.

Waiting for call rows is written out by hand in several tests. Each one calls AppDriver.waitUntil on store.where("calls", "recordId", id).size() == n and then queries the store again to read the rows. The new test needs the same thing, so I add a small private instance method on the test class that polls for a given row count for a record and then returns the rows. It reads the store field that startServer sets, which is why it is not static like the shared helpers. Other test classes only call serviceRecords and tapRecord, which stay as they are.

I use the new method in the follow-up test's redial step as well. That step currently waits for two rows and then reassigns calls from a fresh query. With the method, the same wait and the same fetch happen in one call, and the following "calling" check on calls.get(1) still reads the second row. The checks that come after it, the createTime of the second call included, are unchanged. I leave the failed-warning and refused-redial tests alone, so no existing assertion moves or weakens.

One thing I am relying on is that store.where accepts the record id as an Object. The follow-up test already passes its Object recordId, and the other tests pass the int 212, so both forms work with an Object parameter. The lambda inside the method captures the effectively final parameters and the store field. I am also assuming, as the follow-up test does, that the push is handled synchronously enough for AppDriver.describe to see the ended text straight after push returns. The follow-up test reads it the same way, with no wait in between.

The file header lists the scenarios covered and says call progress is read from the calls table. I rewrap it to say that warning calls are tested both when they get through and when they do not, and that rows are waited for by their count before they are read. Otherwise it would understate what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor's phone calls to patients through the app's server: a follow-up call from
- * patient info, a call from a service record's warning, a call blocked by a missing phone number
- * and a redial the server refuses. The static helpers log in, open the service records, tap a
- * record by id, confirm the call dialog and open PhoneCallActivity; serviceRecords and tapRecord
- * are shared with other test classes. Call progress is read from the stub store's calls table.
+ * patient info, calls from a service record's warning that get through and that do not, a call
+ * blocked by a missing phone number and a redial the server refuses. The static helpers log in,
+ * open the service records, tap a record by id, confirm the call dialog and open
+ * PhoneCallActivity; serviceRecords and tapRecord are shared with other test classes. Call
+ * progress is read from the stub store's calls table, whose rows are waited for by their count
+ * before they are read.
  * Call endings arrive as push messages handed straight to BaiduPushReceiver.
  */
 package com.syvovio.tty.doctor.voip;
@@ -111,6 +113,14 @@
         final Button button = (Button) call.findViewById(R.id.statu_phone);
         // Polls the single status button, whose label serves for hang-up, redial and back.
         AppDriver.waitUntil(() -> text.equals(button.getText().toString()));
+    }
+
+    /** Waits until the record has exactly count call rows and returns them in store order. */
+    private List<JSONObject> waitForCalls(Object recordId, int count) throws Exception {
+        // Call rows are written by the app's background requests, so the count is polled before
+        // the rows are read.
+        AppDriver.waitUntil(() -> store.where("calls", "recordId", recordId).size() == count);
+        return store.where("calls", "recordId", recordId);
     }
 
     @Test
@@ -154,8 +164,7 @@
 
         call.findViewById(R.id.statu_phone).performClick();
         // A redial adds a second call row instead of reusing the cancelled one.
-        AppDriver.waitUntil(() -> store.where("calls", "recordId", recordId).size() == 2);
-        calls = store.where("calls", "recordId", recordId);
+        calls = waitForCalls(recordId, 2);
         assertEquals("calling", calls.get(1).getString("state"));
         AppDriver.waitUntil(() -> call.findViewById(R.id.statu_phone).isClickable());
 
@@ -188,6 +197,28 @@
         assertEquals(View.GONE, call.findViewById(R.id.ll_call_over).getVisibility());
         AppDriver.waitUntil(() -> store.where("calls", "recordId", 212).size() == 2);
         assertEquals("calling", store.where("calls", "recordId", 212).get(1).getString("state"));
+    }
+
+    @Test
+    public void aWarningsCallThatGetsThroughShowsItsLengthAndDate() throws Exception {
+        PhoneCallActivity call = callFromWarning(212);
+        List<JSONObject> calls = waitForCalls(212, 1);
+        assertEquals("calling", calls.get(0).getString("state"));
+        assertEquals(8, calls.get(0).getIntValue("type"));
+        waitForButton(call, "Hang up");
+
+        // 61 seconds is 1 × 60 + 1 and is shown as 01:01; with no redial the date comes from the
+        // only call row.
+        push(CallRoutes.callEnded(212, true, 61));
+        String shown = AppDriver.describe(call);
+        assertTrue(shown, shown.contains("The call has ended"));
+        assertTrue(shown, shown.contains("Call length: 01:01"));
+        assertTrue(shown, shown.contains("Call date: " + DateUtil.msecToFullDateTime(calls.get(0).getLongValue("createTime"))));
+        // A call that got through offers no redial: the button goes back and no second row appears.
+        waitForButton(call, "Back");
+        call.findViewById(R.id.statu_phone).performClick();
+        assertTrue(call.isFinishing());
+        assertEquals(1, store.where("calls", "recordId", 212).size());
     }
 
     @Test
